Search suggestions are meant to show the typed text highlighted in each title, but this often fails. Only the first occurrence that agrees exactly in upper and lower case is coloured, so typing "wine" leaves "Red Wine" plain. A trailing space, or two words typed in another order than the title has them, also loses the highlight. Every occurrence should be marked whatever its case, surrounding whitespace should not matter, and when the whole phrase is absent each typed word should be marked by itself. The brand tag must stay uncoloured, and the request itself must not change.

The highlight is the one visual hint that tells a user why a suggestion is in the list. At present addRow decides it with a single text.indexOf(keyword), and keyword is exactly what the caller passed, with only null turned into an empty string. So the row is coloured only if the title holds the typed characters verbatim, with the same case and the same whitespace, and only at the first place where that happens.

Take the title "Red Wine" and the typed text "wine". indexOf compares 'w' with 'W', finds nothing and returns -1, so no span is set and the row appears as plain text. What I want is the range 4 to 8 in the highlight colour. Product and brand titles commonly carry capitals while people type in lower case, so this is probably a frequent case.

Whitespace is the second cause. The goods search screen hands the same text to both the request parameters and initRequest, and I assume it may still carry a trailing space while the user is between two words. With "wine " against "red wine" indexOf returns -1 again, although the title plainly contains what was typed. The highlight would then vanish on the space and perhaps return on the next letter, which looks like a flicker.

The third cause is several words. If someone types "wine red" and the service returns "Red Wine, red label", that phrase occurs nowhere in the title, so nothing is marked. Whether the service matches words separately still has to be checked, but the view should not depend on it: it shows whatever comes back and should mark what it can recognise.

The smallest step would be to lower-case both strings and keep indexOf. I reject that for two reasons. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the found index no longer fits the original title; the span could land on the wrong letters or run past the end. It also still finds only one place. String.regionMatches with ignoreCase set compares character by character on the original title, so every index it confirms is valid for the span as it stands.

A regular expression built from the words would be another way. It would need each word quoted, since users can type brackets or plus signs, and an alternation does not treat overlapping words well: after matching "win" it would carry on past it and might miss the longer "wine". A plain scan has neither problem and is easier to follow.

For several words I settle on an order: the whole phrase first, the single words only if the phrase is absent. If the words were always marked separately, typing "a wine" would colour every letter a in a title that already contains "a wine" as a phrase. With the phrase tried first, a title that contains it is marked only where the phrase occurs, and the looser marking is kept for titles that would otherwise show nothing. In that fallback a very short word can still colour scattered letters; I accept this because those are letters the user did type.

Overlaps need care. The words "win" and "wine" both match at the same spot, and a repeated pattern such as "aa" occurs twice in "aaa". Setting spans directly per match would stack several colour spans on the same characters. I therefore collect the matches in one flag per title character and then turn each unbroken run of flags into one span. Merging comes for free, and the order in which words are tried does not matter.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second range, so sharing one instance would leave only the last run coloured. Creating the object inside the loop avoids that trap, and a short comment there should keep someone from tidying it into a shared one later.

The text is prepared when the request is made, in the place where keyword is assigned now, so the existing comment about rows highlighting the text they were asked for remains true. I trim with Character.isWhitespace and split on the same test. String.trim does not strip the full-width space that a Chinese input method can produce, whereas Character.isWhitespace accepts it. Using one test for both steps also means a word can never be empty, which matters because an empty word would match at every index. The params map goes to postRequest exactly as before.

Working through the examples under the new lines: "wine" on "Red Wine" flags characters 4 to 7 and gives one span from 4 to 8. "wine red" on "Red Wine, red label" finds no phrase, because a comma follows "Wine", so the words are tried: "wine" flags 4 to 8 and "red" flags 0 to 3 and 10 to 13, giving three spans. Today both rows have no colour at all.

An empty or blank text leaves keyword empty, and the matching stops before any scan, so nothing is marked. A null title is already turned into an empty string in addRow; the flag array then has length zero and no span is set. The brand tag is appended after the title and the matching sees only the title, so typing the tag's own characters does not colour the tag. A word longer than the title fails the loop bound at once.

The signature of initRequest stays, so the search screen needs no change; what it will notice is only that more of each title is coloured. The one small difference for text that matches today is that surrounding spaces in the typed text no longer receive the colour, which cannot be seen because a foreground colour does not draw on a space. The cost is a scan per word over a short title for each row, which is negligible next to building the TextView. The comments that speak of a single, case-sensitive match have to follow the new behaviour.

A test should read the ForegroundColorSpan ranges from the row text after a reply. It should pin down the capitalised title, two occurrences of one word, a trailing space, the reversed word order, the phrase winning over the separate words, and "win wine" yielding a single range on "Red Wine". It should also check that a blank text yields no span and that a brand row never has a range reaching past its title. Those cases cover both decisions made here: what counts as a match, and how matches become spans.

@@ -28,25 +28,36 @@
 import com.teldero.main.entity.common.TelderoHomePageSearchPromptBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Suggestions while typing a search: matching brands first, then matching keywords, the typed
- * text marked in each. A tap goes to the brand or the keyword callback with the row's position.
+ * text marked in each wherever it occurs, in upper or lower case. A title without the whole typed
+ * text has its single words marked instead. A tap goes to the brand or the keyword callback with
+ * the row's position.
  */
 public class TelderoBrandSearchRelativeView extends LinearLayout {
 
     /**
-     * ARGB colour with an opaque alpha byte, applied to the part of a title that matches the typed
-     * text.
+     * ARGB colour with an opaque alpha byte, applied to every part of a title that matches the
+     * typed text or one of its words.
      */
     private static final int COLOR_KEYWORD = 0xFFE8412C;
     private final List<TelderoHomePageSearchPromptBean.Prompt> prompts = new ArrayList<>();
     private final List<TelderoHomePageSearchPromptBean.BrandPrompt> brandPrompts = new ArrayList<>();
     private TelderoInterfaces.ListClickCallback promptCallback;
     private TelderoInterfaces.ListClickCallback brandCallback;
+    /**
+     * Typed text of the latest request, without the whitespace around it. Empty marks nothing.
+     */
     private String keyword = "";
+    /**
+     * The words of keyword, none of them empty. They are marked one by one in a title that does
+     * not contain keyword as a whole.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
     /**
      * Bumped by every request and every clear. A reply is used only if its captured serial still
      * equals this value.
@@ -84,7 +95,7 @@
         final int serial = ++requestSerial;
         // Stored at request time, so the rows of this request's reply highlight the text they were
         // asked for.
-        keyword = text == null ? "" : text;
+        setKeyword(text);
         HttpRequestEngine.getInstance().postRequest(getContext(), params,
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<PromptInfo>>>() {
                 }.getType(), new RequestCallback() {
@@ -147,12 +158,9 @@
         // Only brand rows get a tag, appended after two spaces. The match is searched in the title
         // alone, and since the title is the span's prefix its indices stay valid.
         SpannableString span = new SpannableString(tag == null ? text : text + "  " + tag);
-        // Only the first, case-sensitive occurrence is marked, and an empty keyword marks nothing.
-        // Example: title "red wine", keyword "wine" gives start 4 and a coloured range of 4 to 8.
-        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence is marked whatever its case, and an empty keyword marks nothing.
+        // Example: title "Red Wine, red label", keyword "red" colours 0 to 3 and 10 to 13.
+        colorMarks(span, findMarks(text));
         TextView row = new TextView(getContext());
         // 12 dp converted to pixels. At density 3.0 this gives 36 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -167,4 +175,68 @@
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /** Stores the typed text without the whitespace around it, and its single words. */
+    private void setKeyword(String text) {
+        String typed = text == null ? "" : text;
+        // Character.isWhitespace also accepts the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) end--;
+        keyword = typed.substring(start, end);
+
+        keywordParts.clear();
+        int wordStart = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // The end of the text closes the last word just as whitespace does.
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                keywordParts.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+    }
+
+    /** One flag per character of title, true where the character is to be coloured. */
+    private boolean[] findMarks(String title) {
+        boolean[] marks = new boolean[title.length()];
+        // The whole typed text wins. Its words are tried only in a title that lacks it, so short
+        // words do not colour stray letters next to a full match.
+        if (keyword.isEmpty() || markOccurrences(title, keyword, marks)) return marks;
+        for (String part : keywordParts) {
+            markOccurrences(title, part, marks);
+        }
+        return marks;
+    }
+
+    /** Flags every occurrence of part in title, ignoring case; false if there is none. */
+    private static boolean markOccurrences(String title, String part, boolean[] marks) {
+        boolean found = false;
+        // Compared in place: a lower-cased copy may differ in length and shift the indices.
+        for (int i = 0; i + part.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(marks, i, i + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Colours each unbroken run of flags, so overlapping matches share one range. */
+    private static void colorMarks(SpannableString span, boolean[] marks) {
+        int start = -1;
+        for (int i = 0; i <= marks.length; i++) {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                // A new span object per run: setting the same one again would only move it.
+                span.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
 }
